The member profile table is only created when it is missing. On a device that already holds the table from an earlier column set, a column added since never appears. Saving a profile then empties the table and the insert of the new row fails quietly, so the signed-in member's details are lost and every screen that reads the profile gets a blank one. The stored table should be brought up to the current columns automatically, keeping the values it already holds. Reading the profile should still return the fields that do exist.

Today the constructor calls createTable with a statement that begins "create table if not exists". The comment above that statement already admits the consequence: when the table is present it is left exactly as it is, so a column added to the statement never reaches an existing table. Nothing else in the class makes up for that. Adding a column to the profile is a normal change, so this gap will bite the first time the schema grows.

The failure this causes is worse than one missing field. addNewMemberDetailsInDB first calls truncate, which deletes every row, and then builds a ContentValues holding all ten profile columns and passes it to mDbForWrite.insert. On Android, insert catches the SQL error for an unknown column, logs it and returns -1 without throwing. So on a table that lacks one of the ten columns, the old profile is deleted and the new one is never written. The method returns normally and the caller has no idea.

Take a table created with an earlier column set that has no Token column. In that case, after a sign-in, getMember runs "select * from newWmemberInfoTable" on an empty table. moveToFirst is false and it returns the unfilled MemberInfo. The screens that read the profile through getMember, such as the committee agenda, the list of business and the grievance adapters, all get a profile with every field null. If a row written before the loss is still around, getMember has a second problem. getColumnIndex(TOKEN) returns -1, and getString(-1) throws. The catch block only prints the trace, so the caller gets a MemberInfo filled up to the setter before setToken. Which fields survive depends only on the order of the setter calls.

I want the constructor to bring the table up to date right after createTable. It should look at the columns the table actually has and issue "alter table newWmemberInfoTable add column <name> text" for each expected column that is missing. SQLite supports adding a nullable column without touching the rows already there, so existing values stay and the new column reads null. Every profile column is declared as text in the create statement, so "text" is the right type for each one. mID is the primary key and has existed from the start, so it does not need this treatment.

To know what the table has, I query "pragma table_info(newWmemberInfoTable)" through mDbForWrite.rawQuery, the same call getMember already uses, and collect the "name" column of each row. SQLite compares column names without regard to case, so I lowercase both sides before comparing. I use Locale.US for that, because under a Turkish default locale "mID" would lowercase to a dotless i. Even though mID is not in the expected list, I do not want the comparison to depend on the device language. If the pragma yields nothing, the table cannot be inspected. That should not happen right after createTable, but if it does I skip the migration instead of firing alter statements at a table I know nothing about.

The expected columns need one list that the migration can walk. I add a private array of the ten column constants next to the create statement. The create statement itself stays exactly as it is, since saved tables and a fresh install should keep getting the same definition. Deriving the statement from the array would be neater, but it would reorder or reformat a string that fresh installs rely on, and the gain is small. Instead, the header comment and the create statement's comment say that a new column has to be listed in both places. The class header already warns that the reader and writer must share the column constants, so the warning grows by one item.

One alternative is to drop and recreate the table whenever the schema changes, since the table holds only one profile that the server can resend. I reject that. A user who is already signed in would lose the profile until the next sign-in, which is the same blank-profile symptom I am trying to remove. Another alternative is a version number passed to the base class. That probably lives in RDBAdapterBase and is shared with every other adapter, so bumping it for this table would be a cross-cutting change outside this class's job. Comparing against the live column list needs no version bookkeeping and is idempotent: on an up-to-date table it finds nothing missing and issues no alter at all.

Each alter runs inside its own try with printStackTrace, matching how getMember reports failures. One column that cannot be added therefore does not stop the others. Per column, the cost is a single failed statement, not a crashed constructor.

I also make getMember tolerate a missing column. A small static helper looks up the index and returns null when getColumnIndex gives a negative value, and otherwise returns cursor.getString. Each setter goes through the helper. After the migration this path should be rare, but if an alter did fail, the reader now fills every other field instead of stopping at the first gap. The existing outer catch and its comment still hold for other failures, such as the query itself failing. The "last row wins" behaviour and the empty-table behaviour do not change.

Callers see the same API. getmemberInfoDbAdater, addNewMemberDetailsInDB, getMember and truncate keep their signatures and results on an up-to-date table. Several activities build the adapter with new MemberInfoDbAdater(this) rather than through the shared instance, so the constructor runs often. The check then costs one pragma query per construction, which is cheap on a table this size, and after the first successful pass it never alters anything. mDbForWrite is used in the constructor now. It is probably opened by the super(ctx, true) call, because createTable already runs there. That is worth checking against the base class before relying on it.

With the same Token-less table, here is how the example changes. The constructor reads the ten existing names, finds that "token" is absent and adds Token as text. addNewMemberDetailsInDB then truncates, and the insert succeeds with all ten values. getMember returns the member code, name, token and the rest as written. On a fresh install the pragma reports all eleven columns including mID, nothing is missing, and behaviour is identical to today.

A test should build the table by hand with fewer columns, for example without Token and ProfilePicPath, and insert a row into it. It should then construct the adapter and check three things. The old row's values still read back through getMember, with null token and image URL. A subsequent addNewMemberDetailsInDB round-trips every field. Constructing the adapter a second time neither throws nor duplicates anything. A second case should confirm that a fresh database reads back exactly what was written, as before.

@@ -1,10 +1,11 @@
 /*
  * Keeps a single member profile in a local SQLite table, reached through one shared adapter
  * instance from getmemberInfoDbAdater. The constructor passes the create statement to the base
- * class, so the table exists before any read or write. addNewMemberDetailsInDB empties the table
+ * class, so the table exists before any read or write, and then adds any profile column that an
+ * existing table from an earlier column set lacks. addNewMemberDetailsInDB empties the table
  * and inserts one row built from a MemberInfo, and getMember copies that row back into a new
  * MemberInfo. The two methods share only the table, so both must use the same set of column
- * constants.
+ * constants, and every such column must also be listed in MEMBER_COLUMNS.
  */
 package braverex.sbl.braverex.database;
 
@@ -15,6 +16,10 @@
 import braverex.sbl.braverex.abstrct.RDBAdapterBase;
 import braverex.sbl.braverex.model.MemberInfo;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class MemberInfoDbAdater extends RDBAdapterBase {
 
     private static final String DATABASE_NEWMEMBER_INFO_TABLE = "newWmemberInfoTable";
@@ -43,18 +48,27 @@
 
       /**
        * Because of "if not exists", a table that is already present is kept as it is, so a column
-       * added here does not appear in an existing table.
+       * added here does not appear in an existing table by itself. The constructor therefore also
+       * adds every column of MEMBER_COLUMNS that the existing table lacks.
        */
       private static final String DATABASE_MEMBER_INFO_CREATE = "create table if not exists " + DATABASE_NEWMEMBER_INFO_TABLE + "(" + M_ID +
               " integer primary key autoincrement, " + MEMBER_CODE + " text," + CONSTITUENCYNAME + " text," + CONSTITUENCYCODE + " text, " + ADHAAR_NUMBER + " text, " +
               NAME + " text, " + MOBILE + " text, " + DESTINATION + " text, " + EMAIL + " text, " + PROFLE_IMAGE_PATH + " text, " +
               TOKEN + " text);";
 
+      /**
+       * Every profile column besides mID, all declared as text. A column added to the create
+       * statement must be added here too, or a table created earlier will not receive it.
+       */
+      private static final String[] MEMBER_COLUMNS = {MEMBER_CODE, CONSTITUENCYNAME, CONSTITUENCYCODE,
+              ADHAAR_NUMBER, NAME, MOBILE, DESTINATION, EMAIL, PROFLE_IMAGE_PATH, TOKEN};
+
     private static MemberInfoDbAdater memberInfoDbAdater;
 
     public MemberInfoDbAdater(Context ctx) {
         super(ctx, true);
         createTable(DATABASE_MEMBER_INFO_CREATE,true);
+        addMissingColumns();
     }
 
     /**
@@ -88,6 +102,8 @@
         // back through setImageUrl.
         values.put(PROFLE_IMAGE_PATH, new_memberInfo.getImageUrl());
         values.put(TOKEN, new_memberInfo.getToken());
+        // The insert names every profile column; the constructor has added any the table lacked,
+        // so an older table no longer makes the insert fail after the truncate above.
         mDbForWrite.insert(DATABASE_NEWMEMBER_INFO_TABLE,null,values);
     }
 
@@ -101,16 +117,18 @@
             // so the last row's values win.
             if (cursor.moveToFirst()) {
                 do {
-                    new_memberInfo.setMemberCode(cursor.getString(cursor.getColumnIndex(MEMBER_CODE)));
-                    new_memberInfo.setAadharID(cursor.getString(cursor.getColumnIndex(ADHAAR_NUMBER)));
-                    new_memberInfo.setName(cursor.getString(cursor.getColumnIndex(NAME)));
-                    new_memberInfo.setMobile(cursor.getString(cursor.getColumnIndex(MOBILE)));
-                    new_memberInfo.setDesignation(cursor.getString(cursor.getColumnIndex(DESTINATION)));
-                    new_memberInfo.setEmail(cursor.getString(cursor.getColumnIndex(EMAIL)));
-                    new_memberInfo.setConstituencyName(cursor.getString(cursor.getColumnIndex(CONSTITUENCYNAME)));
-                    new_memberInfo.setConstutuencyCode(cursor.getString(cursor.getColumnIndex(CONSTITUENCYCODE)));
-                    new_memberInfo.setImageUrl(cursor.getString(cursor.getColumnIndex(PROFLE_IMAGE_PATH)));
-                    new_memberInfo.setToken(cursor.getString(cursor.getColumnIndex(TOKEN)));
+                    // A column the table still lacks leaves its field null instead of stopping
+                    // the read part way through.
+                    new_memberInfo.setMemberCode(readColumn(cursor, MEMBER_CODE));
+                    new_memberInfo.setAadharID(readColumn(cursor, ADHAAR_NUMBER));
+                    new_memberInfo.setName(readColumn(cursor, NAME));
+                    new_memberInfo.setMobile(readColumn(cursor, MOBILE));
+                    new_memberInfo.setDesignation(readColumn(cursor, DESTINATION));
+                    new_memberInfo.setEmail(readColumn(cursor, EMAIL));
+                    new_memberInfo.setConstituencyName(readColumn(cursor, CONSTITUENCYNAME));
+                    new_memberInfo.setConstutuencyCode(readColumn(cursor, CONSTITUENCYCODE));
+                    new_memberInfo.setImageUrl(readColumn(cursor, PROFLE_IMAGE_PATH));
+                    new_memberInfo.setToken(readColumn(cursor, TOKEN));
                 }
                 while (cursor.moveToNext());
             }
@@ -131,4 +149,54 @@
         String query = "delete from " + DATABASE_NEWMEMBER_INFO_TABLE;
         mDbForWrite.execSQL(query);
     }
+
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Brings a table created with an earlier column set up to the current one. Each column of
+     * MEMBER_COLUMNS that the existing table lacks is added as a text column, so rows already
+     * stored keep their values and read null in the new column. On an up-to-date table nothing
+     * is altered.
+     */
+    private void addMissingColumns() {
+        Set<String> existing = readExistingColumns();
+        if (existing.isEmpty()) {
+            // Without the table's column list there is nothing safe to compare against.
+            return;
+        }
+        for (String column : MEMBER_COLUMNS) {
+            if (!existing.contains(column.toLowerCase(Locale.US))) {
+                try {
+                    mDbForWrite.execSQL("alter table " + DATABASE_NEWMEMBER_INFO_TABLE + " add column " + column + " text");
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the table's column names in lower case, since SQLite matches column names
+     * without regard to case. An empty set means the columns could not be read.
+     */
+    private Set<String> readExistingColumns() {
+        Set<String> columns = new HashSet<String>();
+        try {
+            Cursor cursor = mDbForWrite.rawQuery("pragma table_info(" + DATABASE_NEWMEMBER_INFO_TABLE + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex >= 0 && cursor.moveToFirst()) {
+                do {
+                    columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+                }
+                while (cursor.moveToNext());
+            }
+            cursor.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return columns;
+    }
 }
